When the animation is asked for a time earlier than the one it was anchored to, the looping calculation yields a negative animation time. The animation then sticks on its first key frame instead of showing the matching point of the previous loop, and callers get a negative time. Animation time should always land inside the loop, for running, paused and stopped animations alike.

getAnimationTime works out the elapsed time in one of two ways. A running animation uses time - startTime, with startTime anchored on the first query as time - heldTime. A paused or stopped one uses heldTime. It then reduces that with elapsed % length when the loop length is positive, and returns it unchanged otherwise. Java's % keeps the sign of the dividend, so a negative elapsed stays negative. Elapsed goes negative whenever a query's time is earlier than startTime. That can happen if the caller's timestamps are not strictly increasing, which is likely when frames are timed from more than one place. pause() can also store a negative heldTime, because it computes lastTime - startTime from the most recent query. Once that is held, a paused animation reports a negative time, and a resumed one does too until the clock catches up.

Take key frames at 0 and 1000, so length is 1000, with startTime anchored at 5000. A query at 4990 gives elapsed -10. Today -10 % 1000 is -10, so getAnimationTime returns -10. getKeyFramePair then sees a value below the first frame time and returns the first frame twice. The image freezes on frame 0, then moves on from frame 0 once time passes 5000. Under a floored wrap the same query gives 990, a point near the end of the previous cycle. That is what a loop whose zero lies at 5000 would show 10 ms earlier. Playback reads continuously across the anchor, and the returned time stays within the loop.

I want one small private helper that maps elapsed time onto the loop, placed at the end of the class, with getAnimationTime calling it. For a positive length it takes the remainder and adds length when the remainder is negative. I could use Math.floorMod instead, but it needs a newer Android API level than this code otherwise relies on, so the two plain lines are the safer choice. I don't want to clamp heldTime inside pause(). The paused frame is whatever getAnimationTime showed last, and clamping would make it jump when the animation is paused. Normalising at the single point where time is read fixes running, paused and stopped states together and leaves the stored fields alone, so the serialized form is unchanged.

When length is zero or negative there is no loop, and today the raw elapsed value comes back, negative values included. Here I clamp to zero, so animation time is never negative. For a length of zero the last frame sits at time 0, so getKeyFramePair with a time of 0 still returns the last frame, as it does for every non-negative elapsed today. Non-negative elapsed values give the same result as before in every case, because the remainder is already non-negative.

A test should anchor a looping animation with one query, then query 10 ms earlier and expect length - 10 and the last interpolation pair. It should also check that a query exactly at the anchor still returns 0, and that pausing after an out-of-order query holds the same wrapped value.

@@ -70,9 +70,7 @@
 		}
 
 		long length = keyFrames.isEmpty() ? 0 : keyFrames.get(keyFrames.size() - 1).getFrameTime();
-		if (length > 0)
-			return elapsed % length;
-		return elapsed;
+		return loopTime(elapsed, length);
 	}
 
 	@Override
@@ -96,4 +94,18 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * Maps elapsed time onto the loop. Elapsed time is negative when the animation is queried with
+	 * a time earlier than the one it was anchored to; such times wrap back from the end of the loop
+	 * instead of falling before its start. Without a loop, time never goes below zero.
+	 */
+	private long loopTime(long elapsed, long length) {
+		if (length <= 0)
+			return Math.max(elapsed, 0);
+		long position = elapsed % length;
+		if (position < 0)
+			position += length;
+		return position;
+	}
 }
